The prescription screen tests cover only the two happy paths: a main prescription that first lacks a photo and then a date, and a single added "other" prescription. Several behaviours these screens have to get right are unchecked. Leaving the camera without a photo must not count as a photo. A retaken photo must replace the first one. A record without analyses must not require a begin date. Several added other prescriptions must all come back, in the order they were taken. The suite should cover these cases without repeating the existing setup code in every test.

The test class builds one SampleRecord in setUp from an appointment holding a single empty AnalysisBeans. It uses a local Environment whose params ask for the GREYSCALE prescription filter. The photograph helper clicks the take-photo button, checks that the camera intent carries FilterActivity.Filter.GREYSCALE under CameraActivity.EXTRA_FILTER, and feeds back a file name under EXTRA_FILENAME with RESULT_OK. The main test then walks the validation ladder. With no photo it expects the prescription_error_picture toast. With a photo but no begin date it expects the _error_mandatory error on the date. With both it reads the record back and checks the enclosure link, the parsed date and the multiple number. The second test goes through OtherPrescriptionActivity, adds one photo without a date, and checks that the list shows one row and the record comes back with one other prescription and an empty main list.

Everything there is a straight path, and the gaps sit right next to it. The camera is only ever answered with RESULT_OK and a name. Nothing checks that a cancelled camera, which returns no EXTRA_FILENAME at all, leaves the screen without a photo. Without that check a screen that stored a null or empty link on any result would still pass.

The photograph helper is also called only once per activity. So nothing shows that a second photo replaces the first, or that validation still yields exactly one prescription. The existing assertion that the list has size 1 is only ever checked when a single photo is taken.

The setUp comment states that the prescription-date control applies to records with analyses. That is the only reason setUp adds the empty analysis. The converse, that a main prescription on a record without analyses validates with no begin date, is stated by that comment and never exercised. It is the rule I would most expect to break if someone tightened the date check. On the other-prescription side only one row is ever added, so the order of getOtherPrescriptions and the forwarding of an already-updated record into the next child screen are untested.

To write those cases cheaply, the test needs a few pieces that are now written inline. The Environment is a local in setUp, so no test can build a second record. I make it a field, mEnvironment. I also add a small newRecord(AppointmentBeans) helper that wraps the SampleRecordFactory call, and setUp itself uses it, so there is one way to build a record. The helper declares throws Exception, like setUp, because the factory's build may throw checked exceptions, and the tests that call it declare the same.

The camera step splits in two. openCamera clicks the button, takes the next started activity, asserts the filter and returns the intent. photograph calls it and then delivers the RESULT_OK result. That way the cancelled-camera test can deliver RESULT_CANCELED with a null intent and still check the filter on that path. I keep the filter comment with the assertion and the "no real photo exists" comment with the result delivery, because each still describes the line below it.

Two more helpers remove repetition in the main-prescription tests. startMain builds PrescriptionActivity from PrescriptionActivity.newInstance(mContext, record, null, true). validatedRecord reads the record from the result intent under the key "fr.raldario.thuit.activities.PrescriptionActivity.record". The existing main test switches to both helpers. Its assertions stay word for word, so nothing it checks is loosened.

On the list side I move the add flow into addOther(OtherPrescriptionActivity, String). It clicks other_prescription_add, takes the started intent, builds the child from exactly that intent, photographs, validates, asserts the child is finishing, and hands the child's result intent back to the list with RESULT_OK. The existing other-prescription test calls it once. The isFinishing assertion moves into the helper rather than disappearing, and the comments about building the child from the exact intent and about finishing without a date move with the code. The later assertion still expects one row, and the back-press assertions are untouched. I considered keeping the inline version and copying it into the new test. Copying the receiveResult choreography twice invites the two copies to drift, and the helper keeps every check the inline version had.

Now the new cases. cancelledCameraLeavesThePhotoMissing opens the camera, answers RESULT_CANCELED with no data, fills the begin date with "01/02/2024" so that only the photo is missing, and validates. Today's tests never reach that state. With the new test, the screen must not finish, and the latest toast must be prescription_error_picture, the same text the main test expects before any photo. Setting the date first matters. Otherwise a refusal caused by the date could pass for the photo refusal, although the date refusal comes as a field error rather than a toast.

retakenPhotoReplacesTheFirstOne photographs "first.jpg", then "second.jpg", sets the date and a multiple number of "1", and validates. It expects one entry in getPrescriptionList and "second.jpg" as the main prescription's enclosure link. I fill the multiple number in the new main-prescription tests on purpose. The existing test sets it before the successful validation, and I do not want these cases to depend on whether an empty number is accepted. That is a separate question, and these tests are not about it.

mainPrescriptionWithoutAnalysesNeedsNoDate builds a record from a bare AppointmentBeans through newRecord. It photographs "rx.jpg", sets the multiple number and validates with the begin date left empty. Put side by side with the existing test: there, the record with one analysis, with a photo and no begin date, stays open with _error_mandatory on prescription_begin_date. Here the screen must finish, the link must be "rx.jpg" and getBeginDate must be null. That needs assertNull, so the import is part of the change. The catalog entry saved in setUp is still present for this record, so apart from the multiple number, which the existing test has not set yet at that point, the only difference between the two cases is the analysis list.

otherPrescriptionsKeepTheirOrder adds "first.jpg" and then "second.jpg" through addOther. It expects the list to show two rows and the back press to return RESULT_OK. The record under OtherPrescriptionActivity.EXTRA_RECORD must have an empty getPrescriptionList and two other prescriptions, with "first.jpg" at index 0 and "second.jpg" at index 1. The second child is built from whatever the list screen puts in the second add intent, so this also pins down that the list forwards a record that already carries the first addition and then keeps both.

Some comments become false and need fixing. The file header says each test validates through the menu and reads the record back from a result intent. The cancelled-camera test reads nothing back, so the header now says most tests do that and describes the one that does not. It also mentions that setUp keeps the environment for building further records. The setUp comment says "the second test" hands the record to OtherPrescriptionActivity. With two list tests that becomes "the tests on OtherPrescriptionActivity". The moved comment about finishing without a date pointed to "the other test", and now simply contrasts with the main prescription.

No production code changes, and every existing assertion survives with the same values. The added checks pin down four rules: a cancelled camera is not a photo, the last photo wins, the date is only required when the record has analyses, and added other prescriptions accumulate in order.

@@ -2,15 +2,18 @@
  * Checks PrescriptionActivity and OtherPrescriptionActivity under Robolectric against a
  * SampleRecord built in setUp. setUp sets a GREYSCALE prescription filter, saves a catalog entry,
  * and builds the record from an appointment holding one empty analysis, so the record has
- * analyses. photograph clicks the take-photo button, checks that the camera intent carries the
- * filter, and feeds a file name back as the camera result. Each test then validates through the
- * menu and reads the SampleRecord back from a result intent.
+ * analyses; the environment is kept so that a test can build another record, for instance one
+ * without analyses. photograph clicks the take-photo button, checks that the camera intent carries
+ * the filter, and feeds a file name back as the camera result. Most tests then validate through
+ * the menu and read the SampleRecord back from a result intent; one leaves the camera without a
+ * photo and checks that validation is still refused.
  */
 package fr.raldario.thuit.activities;
 
 import static fr.raldario.core.TestServer.bean;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,41 +49,72 @@
 public class PrescriptionActivityTest {
 
     private final Application mContext = RuntimeEnvironment.getApplication();
+    private Environment mEnvironment;
     private SampleRecord mRecord;
 
     @Before
     public void setUp() throws Exception {
-        Environment environment = new Environment();
-        environment.setParams(bean("{'prescriptionFilter':'GREYSCALE'}", ThuitParamsBeans.class));
-        ((ThuitApplication) mContext).setEnvironment(environment);
+        mEnvironment = new Environment();
+        mEnvironment.setParams(bean("{'prescriptionFilter':'GREYSCALE'}", ThuitParamsBeans.class));
+        ((ThuitApplication) mContext).setEnvironment(mEnvironment);
         // the prescription-date control applies to records with analyses
-        new CatalogDaoImpl(mContext).save(environment, bean("{'serverPK':'C1','serverId':-70131}", CatalogBeans.class));
+        new CatalogDaoImpl(mContext).save(mEnvironment, bean("{'serverPK':'C1','serverId':-70131}", CatalogBeans.class));
         AppointmentBeans appointment = new AppointmentBeans();
         appointment.getAnalysisList().add(new AnalysisBeans());
-        // A fresh record is built before each test. The second test gives it to
-        // OtherPrescriptionActivity, and the PrescriptionActivity started from that screen works
-        // on what it forwards.
-        mRecord = new SampleRecordFactory(mContext, environment).withAppointment(appointment).build();
-    }
-
-    /**
-     * Takes the photo through the camera the screen starts.
-     */
-    private static void photograph(PrescriptionActivity pActivity, String pFileName) {
+        // A fresh record is built before each test. The tests on OtherPrescriptionActivity give it
+        // to that screen, and the PrescriptionActivity started from there works on what it
+        // forwards.
+        mRecord = newRecord(appointment);
+    }
+
+    /**
+     * Builds a record for the given appointment in the environment set up for the test.
+     */
+    private SampleRecord newRecord(AppointmentBeans pAppointment) throws Exception {
+        return new SampleRecordFactory(mContext, mEnvironment).withAppointment(pAppointment).build();
+    }
+
+    /**
+     * Starts the camera from the take-photo button and returns the intent it was started with.
+     */
+    private static Intent openCamera(PrescriptionActivity pActivity) {
         pActivity.findViewById(R.id.prescription_take_photo).performClick();
         Intent camera = shadowOf(pActivity).getNextStartedActivity();
         // The filter set as text in the params must reach the camera intent as the
         // FilterActivity.Filter enum value.
         assertEquals(FilterActivity.Filter.GREYSCALE, camera.getSerializableExtra(CameraActivity.EXTRA_FILTER));
+        return camera;
+    }
+
+    /**
+     * Takes the photo through the camera the screen starts.
+     */
+    private static void photograph(PrescriptionActivity pActivity, String pFileName) {
+        Intent camera = openCamera(pActivity);
         // No real photo exists. The screen keeps only the name returned under EXTRA_FILENAME,
         // which later comes back as the enclosure link.
         shadowOf(pActivity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_FILENAME, pFileName));
     }
 
+    /**
+     * Opens the main prescription screen on the given record.
+     */
+    private PrescriptionActivity startMain(SampleRecord pRecord) {
+        return Robolectric.buildActivity(PrescriptionActivity.class,
+                PrescriptionActivity.newInstance(mContext, pRecord, null, true)).setup().get();
+    }
+
+    /**
+     * Reads the record a validated prescription screen returns.
+     */
+    private static SampleRecord validatedRecord(PrescriptionActivity pActivity) {
+        return (SampleRecord) shadowOf(pActivity).getResultIntent()
+                .getSerializableExtra("fr.raldario.thuit.activities.PrescriptionActivity.record");
+    }
+
     @Test
     public void mainPrescriptionNeedsItsPhotoAndDate() throws Exception {
-        PrescriptionActivity activity = Robolectric.buildActivity(PrescriptionActivity.class,
-                PrescriptionActivity.newInstance(mContext, mRecord, null, true)).setup().get();
+        PrescriptionActivity activity = startMain(mRecord);
         shadowOf(activity).clickMenuItem(R.id.action_validate);
         // With no photo, the refusal comes as a toast rather than a field error, and the begin
         // date is not yet flagged.
@@ -99,8 +133,7 @@
         ((EditText) activity.findViewById(R.id.prescription_multiple_number)).setText("3");
         shadowOf(activity).clickMenuItem(R.id.action_validate);
         assertTrue(activity.isFinishing());
-        SampleRecord record = (SampleRecord) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("fr.raldario.thuit.activities.PrescriptionActivity.record");
+        SampleRecord record = validatedRecord(activity);
         // One validation yields exactly one prescription in the list, and it is the one that
         // getMainPrescription returns.
         assertEquals(1, record.getAppointment().getPrescriptionList().size());
@@ -111,22 +144,51 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePhotoMissing() {
+        PrescriptionActivity activity = startMain(mRecord);
+        // Leaving the camera returns no file name, so the screen still has no photo.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        // The date is set so that only the photo can be the reason for the refusal.
+        ((EditText) activity.findViewById(R.id.prescription_begin_date)).setText("01/02/2024");
+        shadowOf(activity).clickMenuItem(R.id.action_validate);
+        assertFalse(activity.isFinishing());
+        assertEquals(mContext.getString(R.string.prescription_error_picture), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirstOne() {
+        PrescriptionActivity activity = startMain(mRecord);
+        photograph(activity, "first.jpg");
+        photograph(activity, "second.jpg");
+        ((EditText) activity.findViewById(R.id.prescription_begin_date)).setText("01/02/2024");
+        ((EditText) activity.findViewById(R.id.prescription_multiple_number)).setText("1");
+        shadowOf(activity).clickMenuItem(R.id.action_validate);
+        assertTrue(activity.isFinishing());
+        // Still a single prescription, holding only the last photo taken.
+        SampleRecord record = validatedRecord(activity);
+        assertEquals(1, record.getAppointment().getPrescriptionList().size());
+        assertEquals("second.jpg", record.getAppointment().getMainPrescription().getPrescription().getEnclosure().getLink());
+    }
+
+    @Test
+    public void mainPrescriptionWithoutAnalysesNeedsNoDate() throws Exception {
+        // Without analyses the prescription-date control does not apply.
+        PrescriptionActivity activity = startMain(newRecord(new AppointmentBeans()));
+        photograph(activity, "rx.jpg");
+        ((EditText) activity.findViewById(R.id.prescription_multiple_number)).setText("1");
+        shadowOf(activity).clickMenuItem(R.id.action_validate);
+        assertTrue(activity.isFinishing());
+        PrescriptionBeans prescription = validatedRecord(activity).getAppointment().getMainPrescription().getPrescription();
+        assertEquals("rx.jpg", prescription.getEnclosure().getLink());
+        assertNull(prescription.getBeginDate());
+    }
+
+    @Test
     public void otherPrescriptionIsAddedWithoutADate() {
         OtherPrescriptionActivity others = Robolectric.buildActivity(OtherPrescriptionActivity.class,
                 OtherPrescriptionActivity.newInstance(mContext, mRecord)).setup().get();
-        others.findViewById(R.id.other_prescription_add).performClick();
-        // The add button starts PrescriptionActivity, and the child is built from that exact
-        // intent, so it gets whatever the list screen put in it.
-        Intent add = shadowOf(others).getNextStartedActivity();
-        PrescriptionActivity activity = Robolectric.buildActivity(PrescriptionActivity.class, add).setup().get();
-        photograph(activity, "other.jpg");
-        // No begin date is entered here and the screen still finishes, unlike the main
-        // prescription in the other test.
-        shadowOf(activity).clickMenuItem(R.id.action_validate);
-        assertTrue(activity.isFinishing());
-        // Passes the child's result intent back to the list screen as its activity result, after
-        // which the list shows one row.
-        shadowOf(others).receiveResult(add, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        addOther(others, "other.jpg");
+        // Once the child's result is back on the list screen, the list shows one row.
         assertEquals(1, ((RecyclerView) others.findViewById(R.id.other_prescription_list)).getAdapter().getItemCount());
 
         // Leaving with back returns RESULT_OK and the record. The added photo sits in
@@ -137,4 +199,40 @@
         assertTrue(record.getAppointment().getPrescriptionList().isEmpty());
         assertEquals("other.jpg", record.getAppointment().getOtherPrescriptions().get(0).getEnclosure().getLink());
     }
+
+    @Test
+    public void otherPrescriptionsKeepTheirOrder() {
+        OtherPrescriptionActivity others = Robolectric.buildActivity(OtherPrescriptionActivity.class,
+                OtherPrescriptionActivity.newInstance(mContext, mRecord)).setup().get();
+        // The second child is started from a list that already holds the first addition.
+        addOther(others, "first.jpg");
+        addOther(others, "second.jpg");
+        assertEquals(2, ((RecyclerView) others.findViewById(R.id.other_prescription_list)).getAdapter().getItemCount());
+
+        others.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(others).getResultCode());
+        SampleRecord record = (SampleRecord) shadowOf(others).getResultIntent().getSerializableExtra(OtherPrescriptionActivity.EXTRA_RECORD);
+        assertTrue(record.getAppointment().getPrescriptionList().isEmpty());
+        assertEquals(2, record.getAppointment().getOtherPrescriptions().size());
+        assertEquals("first.jpg", record.getAppointment().getOtherPrescriptions().get(0).getEnclosure().getLink());
+        assertEquals("second.jpg", record.getAppointment().getOtherPrescriptions().get(1).getEnclosure().getLink());
+    }
+
+    /**
+     * Adds one prescription from the list screen and hands the child's result back to it.
+     */
+    private static void addOther(OtherPrescriptionActivity pOthers, String pFileName) {
+        pOthers.findViewById(R.id.other_prescription_add).performClick();
+        // The add button starts PrescriptionActivity, and the child is built from that exact
+        // intent, so it gets whatever the list screen put in it.
+        Intent add = shadowOf(pOthers).getNextStartedActivity();
+        PrescriptionActivity activity = Robolectric.buildActivity(PrescriptionActivity.class, add).setup().get();
+        photograph(activity, pFileName);
+        // No begin date is entered here and the screen still finishes, unlike the main
+        // prescription.
+        shadowOf(activity).clickMenuItem(R.id.action_validate);
+        assertTrue(activity.isFinishing());
+        // Passes the child's result intent back to the list screen as its activity result.
+        shadowOf(pOthers).receiveResult(add, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+    }
 }
